When files are sorted by size or by modification time, entries with equal values compare as equal and keep whatever order they arrived in. Many files share the same size or timestamp, so listings look unordered. Such ties should be settled by name, using the natural name-order setting.

In compareTo, the size branch and the modified branch each compare their long values explicitly and set i to 0 when the values are equal. The result is then negated only if the 1024 bit is set, so an equal pair stays 0. A sort that uses this ordering is probably a stable list sort, so tied items keep the order the directory scan produced. That order has nothing to do with what the user sees. Many small files, or files copied in one batch, share a size or a timestamp. In those listings the order looks random within each group.

The natural fallback is the name, compared the same way the name branch already does it: normalized and lowercased, with the 32768 bit choosing NaturalOrderComparator over plain String.compareTo. I will move that comparison into a small private helper that takes the other item and the natural-order flag. Both tie cases can then use it, so they cannot drift from the name sort's rules. I considered falling back to getDisplayName instead, as the no-bits branch does. I rejected it because for files that is the extension, so two ".jpg" files of equal size would still tie. I am leaving the existing name branch as it is to keep this change narrow.

The tie-break result goes through the same 1024 negation as everything else. In descending size order, equal-size files therefore come out in reverse name order, which matches the direction the user picked. Items whose normalized lowercase names are also equal still return 0. The directory-first and file-last early returns happen before any of this, so they are not affected. A test should cover both branches with equal values, with and without 1024, and with and without 32768.

For example, in mode 4, compare "b.txt" and "a.txt", both of size 10. Today the result is 0. With the change it is positive for "b.txt" against "a.txt", so "a.txt" sorts first. In mode 4 | 1024 the result becomes negative, so "b.txt" comes first. In mode 2 | 32768, "file10" and "file9" with the same modified time now order "file9" first.

@@ -142,7 +142,8 @@
                 if (thisSize != otherSize) {
                     i = thisSize > otherSize ? 1 : -1;
                 } else {
-                    i = 0;
+                    // Equal sizes fall back to the name so ties do not keep arbitrary scan order.
+                    i = compareNames(other, (mode & 32768) != 0);
                 }
             } else if ((mode & 2) != 0) {
                 long thisModified = this.modified;
@@ -150,7 +151,7 @@
                 if (thisModified != otherModified) {
                     i = thisModified > otherModified ? 1 : -1;
                 } else {
-                    i = 0;
+                    i = compareNames(other, (mode & 32768) != 0);
                 }
             } else {
                 String thisDisplayName = getDisplayName().toLowerCase();
@@ -164,6 +165,16 @@
         return 1;
     }
 
+    // Tie-break used by the size and modified orders; compares names the same way as the name
+    // order does, normalized and lowercased, naturally when requested.
+    private int compareNames(FileDirItem other, boolean natural) {
+        String thisName = FileUtilsKt.normalize(this.name).toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(thisName, "this as java.lang.String).toLowerCase()");
+        String otherName = FileUtilsKt.normalize(other.name).toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(otherName, "this as java.lang.String).toLowerCase()");
+        return natural ? new NaturalOrderComparator().compare(thisName, otherName) : thisName.compareTo(otherName);
+    }
+
     /**
      * A stored modified value of 0 or 1 counts as unknown and is replaced by the file's timestamp
      * on disk; File.lastModified reports 0 for a missing file. Example: path "/x/a.jpg", modified
